Every screen that paints the status bar also has to decide, in a second call, whether the icons and text should be dark or light. The two choices are made separately, so they can drift apart: a bar may be given a new colour while its icon setting stays as it was, which leaves the clock and battery hard to read. I want a single call that paints the bar with a colour resource and picks the readable icon colour from that colour. I also want a public check that says whether a colour needs dark icons.

Today the utility offers two independent operations. One is setStatusBarColor, with the setColor alias. It clears the translucent flag, asks the window to draw the system bar background, and sets the colour resolved through ContextCompat.getColor. The other is setLightMode, with its many aliases. It toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. There is also a three-argument setStatusBarColor that calls both, but the caller still has to supply the boolean, so the decision about icon colour always rests with the screen.

That decision is easy to get wrong, and it is the real weakness here. Activities in the program call the colour method and then a light-mode alias on the next line, each with a hand-chosen flag. CourseDetailsActivity paints the bar with R.color.black_deep and then calls setDarkMode(this, true), which means dark icons. Going by the resource name, that is probably dark icons on a very dark bar. Whether that pairing is intended still has to be checked. In any case it shows how nothing ties the flag to the colour. A designer who changes a colour resource has no way to know which boolean elsewhere depends on it.

What I want is for the utility to derive the flag from the colour itself. The file already depends on androidx.core for ContextCompat, and the same library provides ColorUtils.calculateLuminance, which returns the WCAG relative luminance of a colour from 0 to 1. With that and one threshold I can decide dark or light icons without adding any new dependency.

The threshold deserves care. A common shortcut is 0.5, but that is not where contrast balances. The icons are white or near-black, so the sensible choice is whichever gives the higher contrast ratio. For white the ratio is 1.05 / (L + 0.05). For black it is (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 0.0525, which puts L at about 0.179 and both ratios at about 4.58:1. Above that, dark icons win. I could call ColorUtils.calculateContrast against Color.BLACK and Color.WHITE instead, but calculateContrast throws when the background colour is translucent, and a status bar colour may well carry alpha. Comparing luminance to a fixed constant avoids that exception and reads more simply.

Some worked values show how it behaves. Opaque white, 0xFFFFFFFF, has luminance 1.0, which is above 0.179, so the check reports a light colour and the new call turns dark icons on. For 0xFF212121 each channel is 33/255, about 0.129. Linearised, that is ((0.129 + 0.055) / 1.055) to the power 2.4, about 0.015, well below the threshold, so icons stay light. Mid grey 0xFF808080 comes out near 0.216. That is above 0.179, so it gets dark icons, with a contrast of about 5.3 against black versus about 3.95 against white. A 0.5 cut would have picked the worse option for it. Under the current lines none of these cases is decided at all, because the screen must pass true or false itself.

For the shape of the API, I add setStatusBarColorAuto(Activity, int), which resolves the colour, paints the bar through the existing setStatusBarColor, and then calls setLightMode with the result of the luminance check. I also add a setColorAuto alias, to match how setColor mirrors setStatusBarColor, because callers use both naming families. The check itself becomes public as isLightColor, so a screen that draws its own bar background or toolbar can make the same decision. I considered refactoring setStatusBarColor so it takes a resolved colour int and sharing that path. But resolving the resource a second time is cheap, and leaving the existing method untouched keeps every current caller on exactly the code it runs today.

The edge cases mostly follow the existing guards. A null activity has to return before ContextCompat.getColor is reached, so the new method checks for null first rather than relying on the guard inside setStatusBarColor. Below Android 5.0 the painting call returns early. Below 6.0 setLightMode returns early. So on old devices the automatic call degrades exactly as the manual pair does: colour only on 5.x, nothing at all below that. calculateLuminance ignores the alpha channel. A half-transparent white is therefore judged as white even though content behind it shows through. I say so in the comment on the check rather than guess at what lies underneath the bar.

The remaining changes are small. The new method needs the ColorUtils import. The class comment currently says there are two operations under the callers' names, which becomes false, so it has to describe the third. The threshold becomes a named private constant with a short note on where 0.179 comes from, so nobody later rounds it to 0.5 thinking it arbitrary. No existing method changes behaviour, no name is renamed, and every current call still compiles and does what it does now. Callers can move to the automatic call one screen at a time.

A test for the check should pin down the boundary and the worked values. White and 0xFFFFFFFF-like light colours report true. 0xFF212121 and black report false. 0xFF808080 reports true. Fully transparent black, 0x00000000, reports false, because alpha is ignored. A value just above and just below the crossover should land on either side. For the activity-level call, a Robolectric-style test on API 23 or later could check that the light status bar flag is set after painting a white resource and cleared after painting a dark one. The same test on API 21 should confirm that the colour is applied while the visibility flags stay untouched.

@@ -7,11 +7,14 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * Status bar colour and icon colour. There are two operations under the names the callers use:
+ * Status bar colour and icon colour. There are three operations under the names the callers use:
  * <ul>
  * <li>setStatusBarColor / setColor paint the bar with a colour resource;</li>
+ * <li>setStatusBarColorAuto / setColorAuto paint the bar with a colour resource and pick dark or
+ * light icons and text to suit that colour, see isLightColor;</li>
  * <li>setLightMode, setLightStatusBar, setStatusBarLightMode, setDarkMode, setStatusBarDarkMode,
  * setDarkFont and setStatusBarMode switch dark icons and text on (true) or off (false), i.e. the
  * "light status bar" of Android 6.0+, also called dark mode on MIUI/Flyme.</li>
@@ -20,6 +23,12 @@
  * those calls then do nothing.
  */
 public class StatusBarUtils {
+    /**
+     * Relative luminance at which white and near-black icons give the same contrast ratio
+     * (about 4.58:1). Lighter bar colours read better with dark icons, darker ones with light icons.
+     */
+    private static final double DARK_ICONS_LUMINANCE = 0.179;
+
     private StatusBarUtils() {
         throw new AssertionError();
     }
@@ -42,12 +51,37 @@
         setLightMode(activity, darkIcons);
     }
 
+    /**
+     * Paints the bar and chooses the icon colour from the bar colour, so that dark icons are
+     * used on a light bar and light icons on a dark one.
+     */
+    public static void setStatusBarColorAuto(Activity activity, int colorRes) {
+        if (activity == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, colorRes);
+        setStatusBarColor(activity, colorRes);
+        setLightMode(activity, isLightColor(color));
+    }
+
+    /**
+     * true when dark icons read better than light ones on the given colour. The alpha channel
+     * is ignored, so a translucent colour is judged by its opaque value.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > DARK_ICONS_LUMINANCE;
+    }
+
     public static void setColor(Activity activity, int colorRes) {
         setStatusBarColor(activity, colorRes);
     }
 
     public static void setColor(Activity activity, int colorRes, boolean darkIcons) {
         setStatusBarColor(activity, colorRes, darkIcons);
+    }
+
+    public static void setColorAuto(Activity activity, int colorRes) {
+        setStatusBarColorAuto(activity, colorRes);
     }
 
     /**
